Loading more clues should continue from what is already on screen. Today the page counter moves on before a load-more is sent and never moves back, so if that request fails, the next attempt skips a page and those clues are never offered for assignment. A refresh that fails has the opposite effect: later load-mores repeat pages already shown. A load-more answer arriving after a refresh is also added to the new list.

Failed requests should leave no gaps or repeats. Load-more answers that no longer follow the displayed list should not reach the view. Existing callers must keep working unchanged.

The paging state here is a single number, pageStr, and it does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. addPageStr does pageStr += 1 before the load-more goes out, a refresh sets pageStr to 1 before its request goes out, and the success callback never looks at pageStr at all. So the counter describes what has been asked for, while the user cares about what has arrived.

Take a view that holds page 1. The user scrolls, addPageStr makes pageStr 2, and the request fails. The user scrolls again, addPageStr makes it 3, and page 3 is appended straight after page 1. With limitStr at "10", clues 11 to 20 are simply absent, and nothing on screen says so. On a screen whose purpose is handing clues to people, a clue that cannot be seen cannot be assigned. An answer whose data is null has the same effect, since the callback does nothing with it and the counter has already moved.

The refresh case goes wrong the other way. Suppose the view holds pages 1 to 3 and a refresh fails. pageStr is already 1, so the next addPageStr gives 2, and page 2 is appended below page 3. What I want there is page 4, because the view has been given nothing new and its list still ends at page 3.

The root is that progress is recorded at the wrong moment. I therefore keep a separate loadedPage, starting at 0, which changes only when an answer with data is handed to the view. addPageStr becomes loadedPage + 1. In the first example it gives 2, and after the failure it gives 2 again. In the second example it gives 4. pageStr goes back to being only the page of the next request.

The obvious alternative is to undo the increment when a request fails. The listener used here overrides only success, and whatever failure hook ComResultListener offers would have to be checked first. Even with one, undoing is fragile: a refresh may have reset the counter between the send and the failure, and subtracting one from that leaves page 0. An answer with null data would also need its own undo. Counting from what has arrived needs no failure signal and covers all of these in one place.

Making addPageStr repeatable has a consequence I must handle. Two quick load-mores used to ask for pages 2 and 3; now both ask for page 2, because nothing has arrived between them. If both answers reached the view, page 2 would appear twice. So each request remembers the page it asked for, and a load-more answer is accepted only if that page is exactly loadedPage + 1. The first answer makes loadedPage 2, the second no longer fits and is dropped. If one of the two fails, the other still delivers the page. I prefer this to blocking a second request while one is outstanding, since without a failure signal such a block could stay closed for good.

The page number alone does not settle the overlap with a refresh. With page 1 on screen, a load-more for page 2 is outstanding when the user refreshes, and the refresh answers first. loadedPage is 1 again, so the old page 2 would fit by number, yet it was fetched against the previous list, whose contents may have shifted since. I add listVersion, which goes up by one whenever a refresh's data arrives. A load-more keeps the version it was sent under, and a mismatch means the list was replaced in the meantime. Today that answer is passed to the view with isPage true, whatever is on screen by then.

The version rises when the refresh is answered, not when it is sent. If it rose on sending, a failed refresh would invalidate a perfectly good load-more for a list that is still displayed. As it stands, a load-more that answers before the refresh does is shown, and then the refresh replaces everything. Refresh answers themselves are always accepted, as they are now, so two overlapping refreshes behave as before.

The order inside the callback matters. The page is recorded before clueServiceSuccess runs, so a view that calls addPageStr from within that callback already gets the right number. isLastData is still assigned after the view call, and a dropped answer returns before reaching it. That is deliberate: has_next from a page that was not shown must not decide whether the displayed list can continue.

For callers the sequence stays the same: addPageStr, then getClueServiceList with true. ClueAllocationActivity builds the presenter with itself as the view, and the constructor does not change. Two differences are noticeable. A load-more sent without addPageStr asks for the current page again, and its answer is now dropped instead of being shown a second time. And a dropped answer produces no clueServiceSuccess call, so if the activity ends its loading indicator there, it still has to be checked that the refresh callback clears it as well.

The request itself does not change in shape: page, pagesize and status keep their keys and types, and only the number sent as page can differ from today, after a failure or when requests overlap. The header comment has to change too, because it says a load-more reuses the current page, and a reader needs to know both where the page now comes from and that some answers are discarded.

Tests should drive the presenter with a service whose answers can be held back or withheld. Page 1 delivered, page 2 unanswered, then another load-more must ask for 2. Pages 1 to 3 delivered and a refresh unanswered must lead to 4. Two load-mores for page 2, both answered, must give the view one callback for it. A load-more answered after a later refresh must give none and must leave isLastData as the refresh set it. A plain run through pages 1, 2 and 3 should still ask for exactly those numbers.

@@ -1,9 +1,10 @@
 /*
  * Loads the clue list with status fixed to 1, a page at a time, and submits the assignment of
- * clues to users, passing each outcome to the view. A refresh resets the page to 1. A load-more
- * reuses the current page, so the caller must call addPageStr before it. A load-more runs only
- * after an earlier response has set isLastData from has_next. mainService is built from the view
- * on first use and shared by both requests.
+ * clues to users, passing each outcome to the view. A refresh asks for page 1. Before a load-more
+ * the caller must call addPageStr, which picks the page after the last one given to the view, so
+ * a failed request leaves no gap. A load-more answer that no longer continues the list on screen
+ * is dropped. A load-more runs only after an earlier response has set isLastData from has_next.
+ * mainService is built from the view on first use and shared by both requests.
  */
 package com.tallafen.banmacang.presenter
 
@@ -30,6 +31,7 @@
 
     /**
      * (判断是否还有更多的数据)
+     * 取自最近一次展示给页面的数据，被丢弃的数据不影响它
      */
     var isLastData = false
 
@@ -41,14 +43,26 @@
     private var searchStr: String = ""
 
     /**
+     * 已经展示给页面的最后一页，0 表示还没有展示过
+     * 只在有数据返回时改变，请求失败不影响它
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * 当前列表的版本，每次刷新的数据到达时加一
+     * 加载更多的请求记下发出时的版本，用来判断返回的数据是否还属于当前列表
+     */
+    private var listVersion: Int = 0
+
+    /**
      * 线索列表请求分装
      * isPage  是加载事件 还是刷新事件
      */
     override fun getClueServiceList(
         isPage: Boolean
     ) {
-        // A refresh always starts again from page 1, whatever earlier load-mores advanced pageStr
-        // to.
+        // A refresh always asks for page 1. loadedPage stays as it is until the answer arrives,
+        // because until then the view has been given nothing new.
         if (!isPage) {
             pageStr = 1
             getClueService(isPage)
@@ -65,7 +79,9 @@
 
 
     override fun addPageStr() {
-        pageStr += 1
+        // Counted from the last page the view was given, not from the last page asked for, so
+        // calling this again after a failed load-more picks the same page again.
+        pageStr = loadedPage + 1
     }
 
     /**
@@ -90,17 +106,48 @@
             })
     }
 
+    /**
+     * 加载更多返回的数据是否正好接在当前列表后面
+     */
+    private fun isNextPage(page: Int, version: Int): Boolean {
+        // The version differs when a refresh has replaced the list since the request went out.
+        // The page differs when another answer has already brought the same page.
+        return version == listVersion && page == loadedPage + 1
+    }
+
+    /**
+     * 记录展示给页面的页码
+     */
+    private fun markPageLoaded(page: Int, isPage: Boolean) {
+        // A refresh replaces the whole list, so load-mores sent for the previous list must no
+        // longer match.
+        if (!isPage) {
+            listVersion += 1
+        }
+        loadedPage = page
+    }
+
     private fun getClueService(isPage: Boolean) {
+        // The answer is judged by what this request asked for, not by what pageStr holds when
+        // the answer arrives.
+        val requestPage = pageStr
+        val requestVersion = listVersion
         val param: Map<String, Any> =
-            mapOf("page" to pageStr, "pagesize" to limitStr, "status" to 1)
+            mapOf("page" to requestPage, "pagesize" to limitStr, "status" to 1)
         mainService.getClueServiceList(
             param, object : ComResultListener<ClueAllocationBean>(mView) {
             override fun success(result: ClueAllocationBean?) {
                 if (result != null) {
-                    // If data is null, neither the view nor isLastData changes. Otherwise the view
-                    // gets the page first, then isLastData takes has_next, so has_next false
-                    // blocks the next load-more.
+                    // If data is null, nothing changes and the same page can be asked for again.
+                    // Otherwise the page is recorded, the view gets it, then isLastData takes
+                    // has_next, so has_next false blocks the next load-more.
                     result.data?.apply {
+                        // A load-more that does not continue the list is dropped whole, and its
+                        // has_next with it.
+                        if (isPage && !isNextPage(requestPage, requestVersion)) {
+                            return
+                        }
+                        markPageLoaded(requestPage, isPage)
                         mView.clueServiceSuccess(result, isPage)
                         isLastData = has_next
                     }
